The request helper in the search model handles a reply inside an anonymous subscriber nested in a try block, and the "report a failure" step, onFailed followed by onFinshed, is written out three times: for a failed request, for a rejected or unparsable reply, and for an exception thrown before sending. Any future change to how failures are reported has to be made in all three places and kept in the same order. Please restructure this so failure reporting is written once and reply handling is easy to read. Callbacks, their order, threads and errors must stay exactly as they are.

Today `request` builds a `GboxApi` client, applies the caller's API call, moves work to `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes an anonymous `Subscriber<Result>`. It does all of this inside a try block whose catch reports a failure. The anonymous subscriber forwards `onStart`, leaves `onCompleted` empty on purpose, and reports failures from both `onError` and `onNext`.

The pair `callback.onFailed(...)` then `callback.onFinshed()` appears three times: in `onError` with the request's own Throwable, in `onNext` with `defaultError()` when the value is null, and in the catch with `defaultError()`. The rule "every path ends with onFinshed" is only true because each of those three copies remembers the second call. Nothing enforces it. Because the whole subscriber sits inline in the try block, the method nests five levels deep, and the short part that matters (client, schedulers, catch) is buried under about forty lines of subscriber.

I plan two moves. The first is a small static helper that takes the callback and a Throwable and calls `onFailed` and then `onFinshed`. All three failure paths call it, so the order is fixed in one place. The second moves the subscriber into a private static nested generic class that holds the callback and the parser. `request` then shrinks to building the chain and subscribing a new instance of it, and the catch calls the same helper. The nested class can be static because `isOk`, `defaultError` and the new helper are all static, and it needs nothing from the enclosing instance. The comments that used to sit on the anonymous subscriber's methods move with them, and they stay accurate.

I also considered letting `onCompleted` call `onFinshed` and dropping the calls from `onNext` and `onError`. That would remove the duplication too, but it changes behaviour. In RxJava 1, `onCompleted` is never called after `onError`, so the failure path would need its own finish call anyway. It would also tie the finish to the stream ending rather than to the reply being handled. The existing comment on `onCompleted` says this empty method is deliberate, so I keep it empty. I also considered making the helper an instance method, but the nested subscriber is static, and a static helper keeps the class free of a hidden outer reference.

Inside `onNext` I turn the if/else into an early return: when the value is null, fail and return; otherwise call `onSuccessed` and then `onFinshed`. Both branches emit the same calls in the same order as before. Success gives onSuccessed then onFinshed, and failure gives onFailed(defaultError()) then onFinshed. Each failure still gets a fresh `defaultError()` Throwable, because the helper only forwards whatever it is given.

Here are two replies, traced through the present and new lines. A hot-words reply with code "1000" and data "[]" passes `isOk`, because the data is not empty. The parser turns it into an empty list, and the callback gets onSuccessed with that empty list and then onFinshed. The new subscriber produces the same two calls. A reply with code "2001", or a null `Result`, fails `isOk`, so `value` is null. Both versions then call onFailed with a Throwable carrying the `error_code_other_default` string, followed by onFinshed. A network error reaches `onError` and is forwarded unchanged through the helper, so the callback still receives the original Throwable rather than the default one.

Threading does not change. `onStart` still runs during `subscribe` on the calling thread, because it is the same Subscriber method, just declared in a named class. The catch still reports on the calling thread. Replies are still observed on the main thread, because the scheduler chain is untouched.

Nothing public changes. `searchVideos` and `loadHotWords` keep their signatures and still pass a call and a parser to `request`. The presenter that calls both with anonymous `RequestCallback`s compiles and behaves exactly as before. The `@Inject` constructor that the factory and the injector rely on is untouched. The file header says the success rules live in `isOk` and in "the null checks of request", which will no longer be literally true once the null check moves into the subscriber, so I reword that sentence. I also mention there that all failures go through one helper. The imports stay valid, because `Subscriber`, `Func1`, `Observable` and both scheduler classes are all still used.

A test should pin the exact callback sequence for four cases: a "1000" reply with parseable data, a "1000" reply with empty data, a non-"1000" code, and an `onError`. The first gives onStart, onSuccessed, onFinshed. The other three each give onStart, onFailed, onFinshed, with onFinshed exactly once. For the error case it should also check that the Throwable passed to onFailed is the one the observable emitted.

@@ -2,7 +2,8 @@
  * Runs both searches through one private request helper. The helper builds a GboxApi client, sends
  * the call on the IO scheduler, checks the reply's code and data, and parses the data with the
  * function it is given. Each public method only supplies the API call and the parser, so the
- * success rules live in isOk and in the null checks of request. Every path through request ends
+ * success rules live in isOk and in the null check of the reply subscriber. Every failure goes
+ * through one helper that calls onFailed and then onFinshed, so every path through request ends
  * with onFinshed.
  */
 package com.evsatix.player.player.models;
@@ -88,47 +89,20 @@
             call.call(defaultRetrofit().build().create(GboxApi.class))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Result>() {
-                        // In RxJava 1, onStart runs during subscribe on the calling thread, before
-                        // the request goes out on the IO scheduler.
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            callback.onStart();
-                        }
-
-                        // Empty because onNext already calls onFinshed; calling it here as well
-                        // would finish every reply twice.
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed request arrives here with its own Throwable, whereas bad
-                            // codes and unparsable data get defaultError instead.
-                            callback.onFailed(e);
-                            callback.onFinshed();
-                        }
-
-                        @Override
-                        public void onNext(Result result) {
-                            // parse runs only for a reply that isOk accepts, and a parser result
-                            // of null also counts as a failure.
-                            T value = isOk(result) ? parse.call(result.getData()) : null;
-                            if (value != null) {
-                                callback.onSuccessed(value);
-                            } else {
-                                callback.onFailed(defaultError());
-                            }
-                            callback.onFinshed();
-                        }
-                    });
+                    .subscribe(new ResultSubscriber<>(callback, parse));
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFailed(defaultError());
-            callback.onFinshed();
+            fail(callback, defaultError());
         }
+    }
+
+    /**
+     * Reports a failure: onFailed with the given error, then onFinshed. Every failing path of a
+     * request ends here, so the two calls always come together and in this order.
+     */
+    private static <T> void fail(RequestCallback<T> callback, Throwable error) {
+        callback.onFailed(error);
+        callback.onFinshed();
     }
 
     private static boolean isOk(Result result) {
@@ -142,4 +116,50 @@
         // resources through the application context.
         return new Throwable(PlayerApplication.getAppContext().getString(R.string.error_code_other_default));
     }
+
+    /**
+     * Turns one reply into callback calls. parse runs only for a reply that isOk accepts, and a
+     * parser result of null also counts as a failure.
+     */
+    private static final class ResultSubscriber<T> extends Subscriber<Result> {
+        private final RequestCallback<T> callback;
+        private final Func1<String, T> parse;
+
+        ResultSubscriber(RequestCallback<T> callback, Func1<String, T> parse) {
+            this.callback = callback;
+            this.parse = parse;
+        }
+
+        // In RxJava 1, onStart runs during subscribe on the calling thread, before the request
+        // goes out on the IO scheduler.
+        @Override
+        public void onStart() {
+            super.onStart();
+            callback.onStart();
+        }
+
+        // Empty because onNext already calls onFinshed; calling it here as well would finish
+        // every reply twice.
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed request arrives here with its own Throwable, whereas bad codes and
+            // unparsable data get defaultError instead.
+            fail(callback, e);
+        }
+
+        @Override
+        public void onNext(Result result) {
+            T value = isOk(result) ? parse.call(result.getData()) : null;
+            if (value == null) {
+                fail(callback, defaultError());
+                return;
+            }
+            callback.onSuccessed(value);
+            callback.onFinshed();
+        }
+    }
 }
